The tutorial farm screen catches the device back key but then ignores it, so on Android pressing back does nothing. The only way out is to hit the small close image. Pressing back, or Escape on desktop, should leave the tutorial and return to the running game, exactly as the close image does. Otherwise players feel stuck in the demo.

In `show()` the screen makes itself the input processor and calls `Gdx.input.setCatchBackKey(true)`. That stops Android from handling the back key itself: it no longer finishes the activity. The key is delivered to this screen's `keyDown` instead. But `keyDown` is an empty stub that returns false for every keycode. So the back press is swallowed and does nothing at all. Besides the timed screen switches that `show()` schedules, the only exit is `touchDown`. It unprojects the touch and, if the point lies strictly inside the close image drawn at (700,400), calls `setScreen(Firstclass.playobj)`. Escape on desktop is ignored in the same way.

I want back and Escape to take the same exit as the close image. I will not invent a new destination or reset the tutorial. The close path does not touch `FarmPlaydemo.var`, so the key path should not either. Both paths then leave the tutorial state identical. To keep the two in step, I will move the screen switch into one private helper and call it from both `touchDown` and `keyDown`. Another option is to drop `setCatchBackKey` and let the system back key close the app. That would throw the player out of the game instead of back to it, which is worse. Mapping the key to the existing exit is the smaller, expected behaviour.

`keyDown` will return true when it handles `Keys.BACK` or `Keys.ESCAPE`, so the event counts as consumed. Every other key still returns false. `touchDown` keeps returning false even on a hit, as it does now. I am not changing its contract, only the way it switches screens. `Keys` comes from `com.badlogic.gdx.Input`, so the file needs one new import.

Edge cases: a back press during the cursor or car animation switches screens at once. The pending actions belong to this screen's stage, and the stage only acts inside this screen's `render`, so they should not fire afterwards. A key press and a close tap in the same frame would both call `setScreen` with the same target, which is harmless. `Firstclass.playobj` probably installs its own input processor in its `show`, so later keys should not come back here; that is worth checking. For a test, I would start on this screen with var 0, send `keyDown(Keys.BACK)`, and assert two things: the current screen becomes `Firstclass.playobj`, and the call returns true. A call with another keycode such as `Keys.A` should return false and leave the screen unchanged. The existing sequence test that walks FarmPlaydemo through Playdemo, HenPlaydemo and Marketdemo to Play sends no keys, so its expected list stays the same.

Example: on Android, pressing back sends `keyDown(Keys.BACK)`. Today that returns false and the press has no effect. After the change, the game shows `Firstclass.playobj` and the call returns true. A tap that unprojects to (710, 410) inside the close image behaves as before: it switches to `Firstclass.playobj` and returns false.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -256,8 +257,18 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		
-		return false;
+		// The back key is caught in show(), so it lands here. Back and Escape leave the tutorial
+		// the same way the close image does.
+		if(keycode==Keys.BACK || keycode==Keys.ESCAPE){
+			leaveTutorial();
+			return true;
+		}
+		return false;
+	}
+
+	// Shared exit for the close image and the back key. FarmPlaydemo.var is left as it is.
+	private void leaveTutorial(){
+		((Game)Gdx.app.getApplicationListener()).setScreen(Firstclass.playobj);
 	}
 
 	@Override
@@ -278,7 +289,7 @@
 		Vector3 touch=camera.unproject(new Vector3(screenX, screenY,0));
 		// The inequalities are strict, so a touch exactly on an edge of the close image misses.
 		if(touch.x>700 && touch.x<700+FarmPlaydemo.close2.getWidth() && touch.y>400 && touch.y<400+FarmPlaydemo.close2.getHeight()){
-		((Game)Gdx.app.getApplicationListener()).setScreen(Firstclass.playobj);
+		leaveTutorial();
 
 		}
 		// Returns false even on a hit.
